An order with no products crashes the order list while its row is being built, and so does a first product that has no picture path. One odd order should not take down the seller's whole screen. Such rows should appear with the logo as their picture, and an order without products should say 暂无商品 where its products would be listed.

The row takes its picture from getProList().get(0).getPicPath() without asking whether there is a first product. For an empty product list, get(0) throws an IndexOutOfBoundsException while the row is being built, and nothing around it catches that. There is a second way to fail just after it: picPath goes straight into Log.v, and Android's Log refuses a null message with a NullPointerException. So a first product without a picture path breaks the row too, before displayImage is even reached.

I let picPath start as null and fill it only when the list has an entry. Both odd cases then meet in one check: a non-null path is logged and loaded as today, and otherwise the ImageView gets R.mipmap.logo_index directly. I could pass the null path on to displayImage and rely on displayOptions for a fallback picture, but the imageCache listener would then probably be called with no bitmap, and whether it copes would have to be checked. Setting the resource avoids that question. Skipping the row is no good either, since the seller would lose sight of an order that exists.

Once the row survives, its product text matters as well. The loop adds nothing for an empty list, so prodsText would be blank and look like a loading fault. I put 暂无商品 there instead. A product list that is itself null is a different matter: it would still fail, and I leave it out of this change.

An order with an empty list throws at get(0) today; afterwards it shows the logo and 暂无商品. An order whose only product has a null path throws in Log.v today; afterwards it shows the logo and keeps its usual product line. A path that is an empty string is not null, so it still goes to displayImage. A test should pin down those two failing orders, plus an ordinary one whose path still reaches the loader and whose product text is unchanged.

@@ -130,12 +130,19 @@
                 + "\n电话：" + orders.get(position).getReceiverPhone());
         statusText.setText("订单号:" + orders.get(position).getOrderNum());
 
-        // Needs at least one product in the order, because the first product's picture stands for
-        // the whole order.
-        String picPath = orders.get(position).getProList().get(0).getPicPath();
-        Log.v("OrderDebug",picPath);
-        ImageLoader.getInstance().displayImage(picPath,
-                orderImage, displayOptions, imageCache);
+        // The first product's picture stands for the whole order. An order without products, or
+        // whose first product has no picture path, shows the logo instead.
+        String picPath = null;
+        if (!orders.get(position).getProList().isEmpty()) {
+            picPath = orders.get(position).getProList().get(0).getPicPath();
+        }
+        if (picPath != null) {
+            Log.v("OrderDebug",picPath);
+            ImageLoader.getInstance().displayImage(picPath,
+                    orderImage, displayOptions, imageCache);
+        } else {
+            orderImage.setImageResource(R.mipmap.logo_index);
+        }
 
         //状态标识
         actionButton.setVisibility(View.VISIBLE);
@@ -176,6 +183,10 @@
                     + "    单价:"
                     + orders.get(position).getProList().get(i).getPrice()
                     + "元\n";
+        }
+        // Without products the loop adds no line, so the row says so instead of staying blank.
+        if (orders.get(position).getProList().isEmpty()) {
+            products = "暂无商品";
         }
         prodsText.setText(products);
 
